The exit dialog has two boxes, one to clear history and one to stop the dialog from showing again, but the tests only ever exit with both ticked. Nothing shows that each box acts only on its own: a mix-up where the history box also turned off the dialog, or the no-tips box also wiped history, would pass unnoticed. Exit needs to be covered with each box ticked alone. Each case should check history, the stored dialog preference and that the activity finishes. Opening the dialog and ticking its boxes should not be copied into every case.

Today the exit path has two tests. One opens the dialog through `OnMenuClick(R.id.menu_exit)`, ticks both `clear_history_record` and `check_no_tips`, taps `btn_exit`, and then checks three things: the history list is empty, "show_exit_dialog" reads false in the default preferences, and the activity is finishing. The other taps `btn_cancel` and checks that nothing changed, then writes the preference to false by hand and checks that exit finishes at once without a new dialog.

The gap is in the first test. Because both boxes are ticked together, each effect it observes could come from either box. If the handler for the exit button cleared history whenever the no-tips box was ticked, or stored the preference whenever the history box was ticked, the test would still see an empty list and a false preference. So it says nothing about the boxes being independent, which is exactly what a user relies on when they tick only one of them.

What I want is two more cases: the history box alone, and the no-tips box alone. With the history box alone, history should be empty, "show_exit_dialog" should still read true, and the activity should finish. With the no-tips box alone, the seeded row should still be there, so `listHistory().size()` is 1, the preference should read false, and the activity should still finish. Taking the existing seed of one row, `new Record("A", "http://a.example/", 1)`, the both-boxes case ends with 0 rows and false; the history-only case ends with 0 rows and true; the no-tips-only case ends with 1 row and false. Those three outcomes together pin down which box drives which effect.

Writing each new case by hand would repeat the same five lines of opening the dialog, casting it, finding both check boxes and tapping exit. Instead I give the test class a small private helper that opens the exit dialog through the menu row, sets both boxes to the values it is given, and taps `btn_exit` through the existing `tap` helper, so the check that the latest dialog is an `ExitScoreDialog` and is showing still runs. Setting both boxes explicitly, to false as well as to true, matters: the new cases must not depend on what state the boxes start in, otherwise a box that happened to default to ticked would silently turn a one-box case into a two-box case.

The preference read is also repeated: the long `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_exit_dialog", true)` expression appears in both existing exit tests and would appear in both new ones. A second small helper returns that value with the same key and the same default of true, which matches how the existing comments describe the activity reading it when unset. The cancel test keeps its own `commit` write by hand, since that line is the point of its second half.

I considered parameterising the existing both-boxes test instead of adding separate ones, but each test here is named for the behaviour it pins, and Robolectric gives every test a fresh activity from `start()`, so separate named cases read better and keep one exit per activity. Exiting twice from one activity would not work anyway, since the first exit leaves it finishing.

The both-boxes test moves onto the helper with the same assertions in the same order: empty history, false preference, finishing. Its comment about the next test writing the key by hand stays true, because the new cases go after the cancel test. The cancel test's check that the preference is still true uses the new reader but asserts the same value. No check is dropped or loosened.

One thing the new cases rest on is that the history store starts empty for each test, as the existing tests already assume when they seed one row and then expect a size of 1 after cancelling. The new no-tips case makes the same assumption with the same expected size, so it stays consistent with what the cancel test already pins.

@@ -94,6 +94,23 @@
         return dialog;
     }
 
+    /**
+     * Opens the exit dialog through its menu row, sets both boxes as given and taps exit. Both boxes
+     * are set either way, so the outcome does not rest on the state they start in.
+     */
+    private void exitThrough(boolean clearHistory, boolean noTips) {
+        activity.OnMenuClick(R.id.menu_exit);
+        ExitScoreDialog dialog = (ExitScoreDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.clear_history_record)).setChecked(clearHistory);
+        ((CheckBox) dialog.findViewById(R.id.check_no_tips)).setChecked(noTips);
+        tap(ExitScoreDialog.class, R.id.btn_exit);
+    }
+
+    /** Reads "show_exit_dialog" from the default preferences, true when unset. */
+    private boolean showsExitDialog() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_exit_dialog", true);
+    }
+
     @Test
     public void menuRowsReachTheActivityAndTheLabelsFollowTheSettings() {
         activity.findViewById(R.id.main_omnibox_overflow).performClick();
@@ -143,15 +160,11 @@
         // Seeding one history row makes the clear-on-exit visible.
         BrowserActivityTest.records().addHistory(new Record("A", "http://a.example/", 1));
         // The dialog appears because "show_exit_dialog" reads true when unset.
-        activity.OnMenuClick(R.id.menu_exit);
-        ExitScoreDialog dialog = (ExitScoreDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.clear_history_record)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.check_no_tips)).setChecked(true);
-        tap(ExitScoreDialog.class, R.id.btn_exit);
+        exitThrough(true, true);
         assertTrue(BrowserActivityTest.records().listHistory().isEmpty());
         // The no-tips box stores false under "show_exit_dialog" in the default preferences, the
         // key the next test writes by hand.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_exit_dialog", true));
+        assertFalse(showsExitDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -165,7 +178,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(1, BrowserActivityTest.records().listHistory().size());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_exit_dialog", true));
+        assertTrue(showsExitDialog());
 
         // commit writes synchronously, so the very next click already reads false.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_exit_dialog", false).commit();
@@ -174,6 +187,26 @@
         // The latest dialog is still the cancelled one, which shows no new dialog was created
         // before finishing.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theHistoryBoxAloneClearsHistoryButKeepsTheDialog() {
+        BrowserActivityTest.records().addHistory(new Record("A", "http://a.example/", 1));
+        exitThrough(true, false);
+        // Only the history box is ticked, so the preference stays as it was.
+        assertTrue(BrowserActivityTest.records().listHistory().isEmpty());
+        assertTrue(showsExitDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNoTipsBoxAloneStopsTheDialogButKeepsHistory() {
+        BrowserActivityTest.records().addHistory(new Record("A", "http://a.example/", 1));
+        exitThrough(false, true);
+        // Only the no-tips box is ticked, so the seeded history row survives the exit.
+        assertEquals(1, BrowserActivityTest.records().listHistory().size());
+        assertFalse(showsExitDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
